The tests that open the log edit screen directly each spell out the same login, intent and start sequence, and the refused-submit test repeats its press, wait and compare steps for every field. Setup and checks can drift apart, and what each case is about gets buried. State each sequence once, while every existing check stays as strict as it is now.

Two tests here, emptyTitleOrResultIsRefused and voiceInputOpensAndStopsRecognition, start LogEditActivity without passing through the calendar. Both do it by hand: log in through KaoQinHost.login, build an intent with fully qualified class names, put TODAY under IntentKey.selectedDate, and call host.start. Only the account differs, and the voice test also grants the microphone permission between login and intent. Inside the refusal test there is a second repetition: press btnLogManageSubmit, let AppHost.idle run, then compare the latest toast with a field's hint. That triple appears once for the title and once for the result.

The cost is mostly in reading and upkeep. If the edit screen ever needs another extra, two tests have to learn about it separately, and one that is missed would fail for a reason unrelated to its subject. In the refusal test the interesting part is which field holds what, and that is a single setText call among several lines of mechanics.

I want one helper that takes a user and password and returns the started LogEditActivity, and another that takes the activity and the field at fault and performs the press, the wait and the toast comparison. Login belongs in the first helper because both tests need it before the screen starts. I considered moving only the intent construction out, but that leaves the login and start calls repeated. I also considered a loop over the two fields; however, the title has to be given valid text before the result can be tested, so two explicit steps read better. The qualified names can stay as they are, since they then occur in only one place, and both helpers sit directly above the first test that uses them.

The one ordering change is in the voice test: the permission is granted before login instead of after it. What matters there is that RECORD_AUDIO is granted before ivLogEditPlanVoice is pressed, and that still holds. Login probably takes no notice of that permission, so I expect no effect. The field lookups stay in the refusal test, because it sets their text itself, and the final store check for today's logs remains after both refusals, so a submit that wrongly saved something is still caught.

For example, with the title set to a single space, the present code presses submit, idles and expects the toast to equal title.getHint(); through the helper, passing title gives exactly the same expectation. With the title set to "日志" and the result set to an empty string, the expected toast is result.getHint() both before and after. These tests are themselves the check on this work: each must still expect the hint of its own field, so the field passed to the helper has to be the one that was just made invalid. A mismatch still surfaces through the same assertEquals, with the calling test in the stack trace to show which step failed.

@@ -193,40 +193,46 @@
         AppHost.waitUntil(() -> shownLog(a).contains("准备季度总结"));
     }
 
-    @Test
-    public void emptyTitleOrResultIsRefused() {
-        KaoQinHost.login(server, "lisi", "123456");
-        // Opens the edit screen directly with today's date as its selected date, skipping the
-        // calendar.
+    /**
+     * Logs in and opens the edit screen directly with today's date as its selected date, skipping
+     * the calendar.
+     */
+    private LogEditActivity openEditor(String user, String password) {
+        KaoQinHost.login(server, user, password);
         android.content.Intent i = new android.content.Intent(RuntimeEnvironment.getApplication(), LogEditActivity.class);
         i.putExtra(com.cloud.oa.utils.IntentKey.selectedDate, TODAY);
-        LogEditActivity edit = host.start(LogEditActivity.class, i);
+        return host.start(LogEditActivity.class, i);
+    }
+
+    /** Presses submit and expects the toast to repeat the hint of the field at fault. */
+    private static void assertSubmitRefused(LogEditActivity edit, EditText field) {
+        edit.findViewById(R.id.btnLogManageSubmit).performClick();
+        AppHost.idle();
+        assertEquals(field.getHint().toString(), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void emptyTitleOrResultIsRefused() {
+        LogEditActivity edit = openEditor("lisi", "123456");
         EditText title = edit.findViewById(R.id.etLogManageTitle);
         EditText result = edit.findViewById(R.id.etLogManageContentResult);
         // A title of one space is refused like an empty one; the toast repeats the field's hint.
         title.setText(" ");
-        edit.findViewById(R.id.btnLogManageSubmit).performClick();
-        AppHost.idle();
-        assertEquals(title.getHint().toString(), ShadowToast.getTextOfLatestToast());
+        assertSubmitRefused(edit, title);
         title.setText("日志");
         // With a valid title, an empty result is refused with its own hint.
         result.setText("");
-        edit.findViewById(R.id.btnLogManageSubmit).performClick();
-        AppHost.idle();
-        assertEquals(result.getHint().toString(), ShadowToast.getTextOfLatestToast());
+        assertSubmitRefused(edit, result);
         // lisi is u2; neither refused submit wrote a log.
         assertTrue(server.store().where("worklogs", l -> "u2".equals(Store.str(l, "userId")) && TODAY.equals(Store.str(l, "worklogTime"))).isEmpty());
     }
 
     @Test
     public void voiceInputOpensAndStopsRecognition() {
-        KaoQinHost.login(server, "zhangsan", "Zs123456");
         // Microphone access is granted beforehand, so no permission prompt stands before the voice
         // dialog.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        android.content.Intent i = new android.content.Intent(RuntimeEnvironment.getApplication(), LogEditActivity.class);
-        i.putExtra(com.cloud.oa.utils.IntentKey.selectedDate, TODAY);
-        LogEditActivity edit = host.start(LogEditActivity.class, i);
+        LogEditActivity edit = openEditor("zhangsan", "Zs123456");
         edit.findViewById(R.id.ivLogEditPlanVoice).performClick();
         AppHost.idle();
         View dialog = KaoQinHost.overlayWith("说完了");
